While offline practices are downloading, the offline practices page title never changes, so nobody can tell at a glance how far along the downloads are as a whole. The title should also show their combined progress, and stay as it is when nothing is downloading.

Today title returns manifest().offlinePracticesPageTitle whatever is going on, and progress exists only per download, through getDownloadProgressText. The page view assigns title to its title label and uses getDownloadProgressText as the secondary text for each download, so someone with several downloads has to combine the figures themselves. The title is the natural home for a summary, because it needs no new control and no new call from the view.

The obstacle is that getDownloadProgressText goes straight from the two progress values to a finished string, and strings cannot be averaged. I split the number out into a private getDownloadPercent and let the text function wrap it in Strings.percentComplete. Repeating the half-and-half arithmetic in the title would risk the two figures drifting apart. The title then averages the percentages and appends the result in parentheses, again through Strings.percentComplete, so I add no wording of my own beyond the parentheses.

Take one download with stitchProgress 0.4 and another with stitchProgress 1.0 and downloadProgress 0.3. Their own figures are 20 and 65, before and after. The title is the bare manifest title now; with the change it also carries percentComplete of 43, since the average of 42.5 rounds up. With a single download the title shows the same figure as its row. With none, the average would be NaN and roundToInt would throw, so the empty case returns the manifest title first.

The average covers only downloads still in progress, so it can fall when one finishes and leaves the list, or when a new one starts. I accept that, since remembering finished downloads would need extra state. OfflinePractices already calls refresh() on this page, probably as progress moves, which should keep the title current; that still has to be checked, as does whether StartViewController reads title for its own labels and has room for the longer text. A test should pin the unchanged title with no downloads, the 43 case, and the per-download texts on both sides of stitchProgress 1.0.

@@ -28,7 +28,16 @@
   override val view = OfflinePracticesPageView()
 
   override val title: String
-    get() = manifest().offlinePracticesPageTitle
+    get() {
+      val pageTitle = manifest().offlinePracticesPageTitle
+      val downloads = getDownloadsInProgress()
+      if (downloads.isEmpty()) {
+        return pageTitle
+      }
+      // Every download in progress counts equally towards the overall percentage.
+      val overallPercent = downloads.map { getDownloadPercent(it) }.average().roundToInt()
+      return "$pageTitle (${Strings.percentComplete(overallPercent)})"
+    }
 
   override fun isEnabled(): Boolean {
     return manifest().isOfflineEnabled
@@ -151,14 +160,18 @@
     )
   }
 
+  fun getDownloadProgressText(downloadInProgress: DownloadInProgress): String {
+    return Strings.percentComplete(getDownloadPercent(downloadInProgress))
+  }
+
   // Stitching fills the first half of the progress, downloading the second half
-  fun getDownloadProgressText(downloadInProgress: DownloadInProgress): String {
+  private fun getDownloadPercent(downloadInProgress: DownloadInProgress): Int {
     return if (downloadInProgress.stitchProgress < 1.0) {
       // For example, stitchProgress 0.4 shows 20%. Once stitching reaches 1.0, downloadProgress
       // 0.3 shows 15 + 50 = 65%, so both progress values running from 0 to 1 map onto 0 to 100.
-      Strings.percentComplete((50 * downloadInProgress.stitchProgress).roundToInt())
+      (50 * downloadInProgress.stitchProgress).roundToInt()
     } else {
-      Strings.percentComplete((50 * downloadInProgress.downloadProgress).roundToInt() + 50)
+      (50 * downloadInProgress.downloadProgress).roundToInt() + 50
     }
   }
 
